The home screen acts on a Play update only when an immediate update is allowed. If Play permits only a flexible update, nothing happens, so the user is never told that a newer version exists.

Please offer flexible updates when an immediate one is not allowed. The user should be able to decline and keep using the app, without being asked again each time the screen resumes or is rotated. Once the download finishes, the screen should offer a restart that installs it, and a failed update should offer a retry. Forced updates must behave as they do now.

The success listener in checkUpdate starts an update flow only when two conditions hold: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns true. There is no else branch on either condition. An update that Play permits only as flexible therefore passes the first test, fails the second, and leaves no trace except the debug log line above it.

Take an update with availability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines nothing is started and the user sees nothing, on this resume and on every later one. With the new branches, the first check calls startUpdateFlow with AppUpdateType.FLEXIBLE and request code 102, and Play shows its own dialog. For the same update with IMMEDIATE allowed, both versions start the immediate flow with request code 101.

I could simply pass FLEXIBLE to the existing call when IMMEDIATE is refused, but the result handling rules that out. For MY_REQUEST_CODE, RESULT_CANCELED calls finish(), which is right for a forced update and wrong for an optional one. RESULT_OK calls completeUpdate() and shows a success toast, yet for a flexible flow RESULT_OK only means that the user accepted the download. So the flexible flow needs its own request code and its own branch in onActivityResult, where only RESULT_IN_APP_UPDATE_FAILED needs any work.

The order of the tests in checkUpdate matters. The immediate case stays first, so whenever it applies today it still applies, even if an earlier flexible download is already waiting. Next comes installStatus() being DOWNLOADED, which shows the restart offer. The flexible offer comes last, because there is no point in offering a download that has already finished.

The DOWNLOADED test deliberately does not require UPDATE_AVAILABLE. After a flow has been started, Play may report the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and requiring UPDATE_AVAILABLE would then lose a finished download. The consequence is that any downloaded but uninstalled update now gets the restart snackbar in a state where the present code does nothing, and I think that is the useful answer there.

Repeated prompting is the main hazard. checkUpdate runs from onResume, and closing Play's dialog resumes the activity, so a declined offer would reappear at once. The flexibleUpdateOffered flag is set to true just before the flow starts, and the flexible branch requires it to be false. With an update that is declined, the first resume shows the dialog, RESULT_CANCELED arrives for request code 102 and does nothing, and the next resume finds the flag true and stays quiet.

The flag also has to survive recreation, because a rotation builds a new activity with a fresh field. I save it in onSaveInstanceState and restore it in onCreate, before any resume can run the check. I prefer this to a stored preference, which would need a rule for when to forget an old refusal. The dashboard and the notification helper both create intents for HomeActivity, and a genuinely new instance started that way begins with false and may offer the update again. That seems a reasonable reminder.

A finished download must be noticed in two situations. If it finishes while the screen is in front, an InstallStateUpdatedListener reports DOWNLOADED. If it finishes while the screen is in the background, the next checkUpdate sees the same status through installStatus(). Both lead to showRestartSnackBar, whose action calls completeUpdate(), and that installs the update and restarts the app.

I register the listener in onResume and unregister it in onPause, rather than tying it to creation and destruction. While Play's full-screen immediate flow covers the app, this activity is paused, so the progress of a forced update does not trigger a restart snackbar underneath. Registering before checkUpdate also avoids a gap between reading the status and starting to listen. If both routes report the same finished download, the later Snackbar replaces the earlier one, which is harmless.

Failure needs some care with the flag. If I cleared flexibleUpdateOffered as soon as the failed result arrived, the resume that follows onActivityResult would start the flow again by itself, and a persistent failure could loop. Instead the flag is cleared inside the Retry action, so only a tap by the user makes a new offer possible. The listener uses the same retry snackbar when the status becomes FAILED during the download. A download that fails while the screen is paused produces no message, and the next new instance can offer the update again.

callSnackBar currently hard-wires the Retry label and the checkUpdate() action. I give it an action label and a callback, so the restart and retry messages share the same view lookup and styling. It is private, so only calls within this class are affected. The forced flow's failed result now goes through showRetrySnackBar, which uses the same error text and retry label as before, and its action still runs checkUpdate().

The two flows differ only in update type and request code, so the guarded startUpdateFlowForResult call moves into startUpdateFlow, with the same SendIntentException handling. The restart message and its label are literals in the class, because string resources would mean touching resource files as well. They are therefore not translated for now, and moving them into resources is a sensible follow-up.

The comments need to follow the behaviour. The header says that onResume checks for a forced update only, the note on MY_REQUEST_CODE speaks of the update flow as if there were just one, and the comment in checkUpdate says that a flexible-only update starts no flow. Each of these would be false or vague afterwards, so I bring them into line.

Tests would probably use the library's FakeAppUpdateManager. They should pin down that a flexible-only update starts a flexible flow exactly once across two resumes and a recreation, that cancelling it leaves the activity open, and that DOWNLOADED shows the restart action. For request code 101 they should confirm that RESULT_CANCELED still finishes the screen. An update allowing both types should still choose IMMEDIATE, and a failed flexible flow should be offered again only after Retry is tapped.

@@ -2,9 +2,10 @@
  * The main screen after login. onCreate inflates the layout and builds the update manager, dialog
  * helper, nav controller and token-based API service. It also sends the Firebase messaging token
  * to the server and, on a first login, shows the change-password dialog. Every onResume checks
- * that automatic time and time zone are on and that no forced Play update is pending;
- * onActivityResult then handles the update outcome. attachBaseContext wraps the base context with
- * LanguageContextWrapper so resources load for the chosen language.
+ * that automatic time and time zone are on and looks for a Play update. An immediate update is
+ * forced; a flexible one is offered once, downloads in the background and is installed from a
+ * snackbar. onActivityResult handles the outcome of both flows. attachBaseContext wraps the base
+ * context with LanguageContextWrapper so resources load for the chosen language.
  */
 package com.pelneno.serviceticket.ui
 
@@ -24,8 +25,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -59,14 +62,39 @@
     private var appUpdateManager: AppUpdateManager? = null
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     /**
-     * Matched in onActivityResult to tell the update flow's result apart from other results.
+     * Matched in onActivityResult to tell the forced update flow's result apart from other results.
      */
     private val MY_REQUEST_CODE = 101
+    /**
+     * Separate code for the flexible update flow, because canceling that one must not close the
+     * screen.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE = 102
+    private val FLEXIBLE_UPDATE_OFFERED_KEY = "flexible_update_offered"
+    /**
+     * Set once the flexible update has been offered, so that later resumes do not ask again. Only
+     * the retry action clears it.
+     */
+    private var flexibleUpdateOffered = false
+    /**
+     * Registered only while the activity is resumed. A download that finishes in the background is
+     * picked up by checkUpdate on the next resume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackBar()
+            InstallStatus.FAILED -> showRetrySnackBar()
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored so that a rotation does not repeat an offer the user has already answered.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(FLEXIBLE_UPDATE_OFFERED_KEY) ?: false
 
         // Must run after setContentView, because the nav controller lookup needs nav_host_fragment
         // from the inflated layout.
@@ -95,7 +123,19 @@
     override fun onResume() {
         super.onResume()
         checkAutoTimeAndZone()
+        // Registered before the check, so a download finishing in between is not missed.
+        appUpdateManager?.registerListener(installStateListener)
         checkUpdate()
+    }
+
+    override fun onPause() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLEXIBLE_UPDATE_OFFERED_KEY, flexibleUpdateOffered)
     }
 
     private fun checkAutoTimeAndZone() {
@@ -140,31 +180,63 @@
         appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.d("Splash", "checkUpdate: " + appUpdateInfo.updateAvailability())
-            // Only UPDATE_AVAILABLE starts the flow, so other availability states do nothing here.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // If the Play Store allows only a flexible update, no flow is started.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Request the update.
-                        appUpdateManager?.startUpdateFlowForResult(
-                            // Pass the info returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Forced update.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            MY_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun callSnackBar(message: String) {
+            // Only UPDATE_AVAILABLE starts a flow.
+            val updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Forced update. It comes first, so it wins over any flexible update.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, MY_REQUEST_CODE)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Already downloaded, so only the restart is left, whatever the availability says.
+                showRestartSnackBar()
+            } else if (updateAvailable && !flexibleUpdateOffered
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                flexibleUpdateOffered = true
+                startUpdateFlow(
+                    appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        try {
+            // Request the update.
+            appUpdateManager?.startUpdateFlowForResult(
+                // Pass the info returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                updateType,
+                // The current activity making the update request.
+                this,
+                // Include a request code to later monitor this update request.
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showRestartSnackBar() {
+        callSnackBar("Update downloaded. Restart to install it.", "Restart") {
+            // Installs the downloaded update and restarts the app.
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    private fun showRetrySnackBar() {
+        callSnackBar(
+            getString(R.string.error_occurred_please_try_again),
+            getString(R.string.retry)
+        ) {
+            // Cleared only on the user's tap; otherwise the next resume would restart a failing
+            // flow by itself.
+            flexibleUpdateOffered = false
+            checkUpdate()
+        }
+    }
+
+    private fun callSnackBar(message: String, actionText: String, action: () -> Unit) {
         // android.R.id.content is the root content view, so the snackbar appears over the whole
         // screen.
         val view = findViewById<View>(android.R.id.content)
@@ -172,8 +244,8 @@
         // Create a Snackbar instance with the view, message, and duration
         val snackbar =
             Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(
-                getString(R.string.retry)
-            ) { checkUpdate() }
+                actionText
+            ) { action() }
 
         // Set the text color
         snackbar.setActionTextColor(resources.getColor(R.color.logo_blue))
@@ -183,8 +255,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // OK completes the update, CANCELED closes the screen because the update is forced, and a
-        // failed update offers a retry; any other result code is ignored.
+        // Forced update: OK completes the update, CANCELED closes the screen, and a failed update
+        // offers a retry; any other result code is ignored.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 appUpdateManager!!.completeUpdate()
@@ -192,8 +264,13 @@
             } else if (resultCode == RESULT_CANCELED) {
                 finish()
             } else if (RESULT_IN_APP_UPDATE_FAILED == resultCode) {
-                callSnackBar(getString(R.string.error_occurred_please_try_again))
-
+                showRetrySnackBar()
+            }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            // Flexible update: OK only means that the download was accepted, and CANCELED leaves
+            // the user on this screen, so only a failure needs handling.
+            if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
+                showRetrySnackBar()
             }
         }
     }
